The screen for a scanned family member repeats itself in ways that make it easy to change one path and forget another. The "member already bound" reply, code 1501, is handled by calling the success callback with two nulls. The dismiss-and-toast error handling appears twice. The action button is looked up three times in a row, and the bare 1501 has no name. I want one place for the steps that follow a successful bind and one place for showing a request error. The screen must behave exactly as it does now.

The activity makes two network requests. The first, retrieveUserBaseInformation, fetches the scanned member. The second, bindUser, adds that member to the family. Each goes through a RequestCallback with onSuccess and onResponseError. For the fetch, a failure calls dismissLoadingDialog and then shows the server message with ToastUtil.showToast. For the bind, any error other than 1501 runs the same two calls in the same order. That duplication is small, but it is the kind that drifts: if error display ever changes, say to a dialog, someone has to remember both copies.

The more awkward part is the 1501 branch. Today it calls onSuccess(null, null) from inside onResponseError. That only works because onSuccess never touches tag or data, and a comment exists just to say so. The correctness of the error path therefore depends on the success path never using its own arguments, which is a fragile contract. If a later change used the returned DTOFamilyMember, for example to show the member's name in the toast, the 1501 path would throw a NullPointerException, and nothing at compile time would warn about it.

I want to move the post-bind steps into their own private method that takes no arguments. Those steps are dismissing the dialog, flagging REFRESH_CARDS_HOME and REFRESH_FAMILY_MEMBER through DataSetNotification, toasting R.string.add_ok, launching ModuleFamilyMemberActivity and calling finish. Both onSuccess and the 1501 branch then call that method directly. Neither path passes fake arguments, so the comment about nulls can go. I keep the order of the steps exactly as it is. The loading dialog still closes first, both notifications are still added before the launch, and finish still comes last. That matters because ModuleFamilyMemberActivity probably reads the pending notifications when it starts.

For the error display I add a second private method that takes the message and performs the dismiss and toast pair. The fetch's onResponseError and the bind's non-1501 branch both call it. I considered pushing this into a shared RequestCallback subclass with a default onResponseError. That would mean a new anonymous base type for only two callbacks, and the bind callback still needs to override it for 1501. A plain helper method is the smaller and clearer step.

The code 1501 gets a private named constant next to the other static fields, with the "already bound" meaning in its comment. The value stays 1501 and the comparison stays ==. It is private, so nothing outside the activity can depend on it. The public PARAM_FAMILY_MEMBER_ID and PARAM_FAMILY_MEMBER_AVATAR constants stay untouched. QRCodeScanner launches this screen with a Bundle and probably fills it using the public key, so that key has to stay.

enableActionButton calls findViewById(R.id.mActionButton) three times: for visibility, for the text, and for the listener. I turn the button into a TextView field, assigned in onInitilizeView next to mBottomName and mFamilyMemberAvatarView, and enableActionButton uses the field for all three calls. The cast to TextView is already made today on the success path, so the layout's mActionButton is probably a TextView or a subclass such as Button. The only difference is timing: the cast now happens during view initialization rather than after a successful fetch. The layout is fixed, so I expect that to be safe. A test that opens the screen with a valid id would catch a bad cast at once.

The comment in onInitilizeView says that without a valid id the button keeps its layout state and gets no listener. That stays true, because looking up the view changes none of its state. The comment in the fetch's onSuccess also stays true: the add listener is still attached only from enableActionButton, which is still called only there, right after dispalyFamilyMemberDetail.

Here are two examples. Say the bind reply is an error with code 1501 and some message. Today onResponseError sees errorCode == 1501 and calls onSuccess(null, null). That dismisses the dialog, adds both notifications, toasts add_ok, launches ModuleFamilyMemberActivity and finishes. After the change, the same code compares against the named constant, which holds 1501, and calls the new method. It performs the same five steps in the same order, and no null DTO is involved anywhere. Now say the code is 400 with the message "bad id". Today the dialog is dismissed and "bad id" is toasted, and the screen stays open with the button live. After the change the error helper does exactly the same, and the listener set earlier is untouched, so the user can tap again.

The fetch failure works the same way. For any errorCode with message m, the old lines dismiss and toast m. The new lines call the error helper with m, which does the same two things. The fetch callback never looked at errorCode, and it still does not.

Some things need care. The new methods run on whatever thread delivers RestApi callbacks, as the old code inside the callbacks did, so nothing changes there. Both new methods are instance methods of the activity, so getApplicationContext, launchScreen and finish resolve exactly as they did inside the anonymous classes, which were reaching the outer instance anyway. The anonymous onSuccess in the bind callback keeps its signature (Object tag, DTOFamilyMember data). It just ignores both and delegates, and the RequestCallback interface is not touched.

Imports need no change. DTOFamilyMember is still the callback type parameter. DataSetNotification, ToastUtil and TextUtil are all still used. View is still needed for View.VISIBLE and the OnClickListener.

I deliberately leave some things alone. dispalyFamilyMemberDetail and displayWithFamilyField keep their names and behaviour, including the quirk that getName() is checked but getDisplayedName() is shown. That looks like intent, and the comment in dispalyFamilyMemberDetail describes it. Changing it would alter what users see, which this refactor must not do. onReceiveArguments still dereferences extras directly. The FamilyQrTest helper creates this activity after a scan, and its behaviour has to stay as it is.

A test should pin down the two outcomes that now share code. The first is a bind reply of 1501 followed by the rest of the bind flow: both refresh notifications are flagged, the family member screen is launched, and this activity is finished, exactly as for a real success. The second covers a different error code followed by the same bind flow: the activity stays open, the message is shown, and no refresh notification is added. A check on the fetch failure path, confirming the button stays hidden and has no listener, would confirm that the shared error helper does not reach into the button.

@@ -31,11 +31,17 @@
     public static final String PARAM_FAMILY_MEMBER_ID = "param_family_member_id";
 
     private TextView mBottomName;
+    private TextView mActionButton;
     private CircleImageView mFamilyMemberAvatarView;
 
     private String mFamilyMemberId;
 
     public static final String PARAM_FAMILY_MEMBER_AVATAR = "param_family_member_avatar";
+
+    /**
+     * Error code returned by bindUser when the member is already bound; treated as success.
+     */
+    private static final int ERROR_ALREADY_BOUND = 1501;
 
     @Override
     protected void onSetContentView() {
@@ -53,6 +59,7 @@
     protected void onInitilizeView() {
         mBottomName = (TextView) findViewById(R.id.mBottomName);
         mFamilyMemberAvatarView = (CircleImageView) findViewById(R.id.mFamilyMemberAvatarView);
+        mActionButton = (TextView) findViewById(R.id.mActionButton);
         // Without a valid id no request is made, and the action button keeps its layout state with
         // no listener.
         if (TextUtil.isValidate(mFamilyMemberId)) {
@@ -93,8 +100,7 @@
 
                     @Override
                     public void onResponseError(int errorCode, String message) {
-                        dismissLoadingDialog();
-                        ToastUtil.showToast(getApplicationContext(), message);
+                        showRequestError(message);
                     }
                 });
     }
@@ -112,9 +118,9 @@
     }
 
     private void enableActionButton() {
-        findViewById(R.id.mActionButton).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.mActionButton)).setText(R.string.family_field_add);
-        findViewById(R.id.mActionButton).setOnClickListener(onAddToFamilyActionListener);
+        mActionButton.setVisibility(View.VISIBLE);
+        mActionButton.setText(R.string.family_field_add);
+        mActionButton.setOnClickListener(onAddToFamilyActionListener);
     }
 
     private View.OnClickListener onAddToFamilyActionListener = new View.OnClickListener() {
@@ -130,33 +136,39 @@
         RestApi.get().bindUser(mFamilyMemberId, new RequestCallback<DTOFamilyMember>() {
             @Override
             public void onSuccess(Object tag, DTOFamilyMember data) {
-                // tag and data are not used here, which lets the 1501 path call onSuccess with
-                // nulls.
-                dismissLoadingDialog();
-                // The home cards and the family member list are both flagged for refresh before
-                // moving to the family member screen and closing this one.
-                DataSetNotification
-                        .addDataSetUpdated(DataSetNotification.NotificationType.REFRESH_CARDS_HOME);
-                DataSetNotification
-                        .addDataSetUpdated(DataSetNotification.NotificationType.REFRESH_FAMILY_MEMBER);
-                ToastUtil.showToast(getApplicationContext(), R.string.add_ok);
-                launchScreen(ModuleFamilyMemberActivity.class);
-                finish();
+                onFamilyMemberBound();
             }
 
             @Override
             public void onResponseError(int errorCode, String message) {
                 // already bound: treat as success
-                if (errorCode == 1501)
-                    onSuccess(null, null);
+                if (errorCode == ERROR_ALREADY_BOUND)
+                    onFamilyMemberBound();
                 else {
                     // Any other error code keeps this screen open with the server message, and the
                     // add button stays active for another try.
-                    dismissLoadingDialog();
-                    ToastUtil.showToast(getApplicationContext(), message);
+                    showRequestError(message);
                 }
             }
         });
     }
 
+    private void onFamilyMemberBound() {
+        dismissLoadingDialog();
+        // The home cards and the family member list are both flagged for refresh before
+        // moving to the family member screen and closing this one.
+        DataSetNotification
+                .addDataSetUpdated(DataSetNotification.NotificationType.REFRESH_CARDS_HOME);
+        DataSetNotification
+                .addDataSetUpdated(DataSetNotification.NotificationType.REFRESH_FAMILY_MEMBER);
+        ToastUtil.showToast(getApplicationContext(), R.string.add_ok);
+        launchScreen(ModuleFamilyMemberActivity.class);
+        finish();
+    }
+
+    private void showRequestError(String message) {
+        dismissLoadingDialog();
+        ToastUtil.showToast(getApplicationContext(), message);
+    }
+
 }
